When several zone news or car list requests are running at once, their results reach the view in whatever order the answers arrive. The view gets no page or request with a result, so a slow first answer can land after a later one and be taken for the newest. The loading indicator also goes away at the first zone answer, even while another zone request is still running.

Zone results and car results, failures included, should each reach the view in the order they were requested. Loading should show from the first outstanding zone request until the last one is delivered.

Both getListNewZone and getListCar hand their callbacks straight to the view. Whatever answer comes in first is passed on first, through returnListNewZone or getListNewZoneFail for zone news and getListCarSuccess or getListCarFail for cars. Nothing in these methods stops a second request from starting while the first is still running, and nothing remembers which one was sent earlier.

That matters because of what the view receives. returnListNewZone takes only the response, and getListCarSuccess takes only the model, so neither call says which PostEntity it answers. The view can only assume that calls come in the order it made its requests. If it appends pages, a late first page ends up below the second. If it replaces its content on a refresh, the older answer can overwrite the newer one.

Loading has a related fault. Each zone request calls showLoading, and each zone outcome calls hideLoading unconditionally. With two requests running, the first outcome clears the indicator although the second is still on its way. The indicator therefore describes the fastest request and not the outstanding work.

Take two zone requests, A sent first and B second, where B answers first. At present the view sees showLoading, showLoading, then hideLoading and B's response, then hideLoading and A's response. A is the last thing it hears, although B is what it asked for last. What I want is a single showLoading, silence while B's answer waits, then A's response, then hideLoading and B's response.

The simplest idea is to drop any answer that a newer request has overtaken. That suits a refresh, but it loses content when the two requests are different pages of one list, and the presenter does not look into the PostEntity to tell the cases apart. Cancelling the earlier request has the same flaw. Passing a page along with each result would let the view sort things out itself, but it would change the view's contract and ask every implementer to do the ordering. Delivering in request order is right for both paging and refreshing, and leaves the contract alone.

So I want a small queue in this file. Each request takes a ticket when it is sent, and its outcome is attached to that ticket when the answer arrives. The queue then runs outcomes from the front for as long as the front ticket has one. An early outcome simply waits, and the arrival of the one blocking it releases both in turn. Zone news and cars get a queue each, because a slow car request has no business holding back news.

Failures have to go through the same path as successes. If A fails after B has succeeded, today the view hears of B's success and then of a failure, which may well replace good content with an error state. With the queue the failure is delivered first and B's content second. A failure that skipped the queue would also leave its ticket at the front with no outcome, and everything behind it would be stuck. For zone news, the null response already counts as a failure, so one helper can serve both callbacks, with null standing for a failed request. The failure message is still logged, as soon as it arrives and not when the outcome is delivered.

For loading, I use the queue itself as the record of outstanding work. showLoading is called only if no zone request is waiting, and hideLoading only when the outcome being delivered leaves the queue empty. That keeps the two calls paired, which is safer than several shows followed by one hide if the view happens to count them. For one request on its own the view still gets showLoading, then hideLoading, then the result, exactly as now.

The view may also call back into the presenter from inside a delivery, for instance to fetch more news or to retry after a failure. For that reason a ticket has to leave the queue before its outcome runs. If the last result triggers a new request, the queue is already empty at that point, hideLoading has been called, and the new request shows loading again. If older outcomes are still held, the new ticket goes behind them and order is kept. I also take the ticket only after the service call has been built, so that an exception while building it cannot leave a ticket that nobody settles.

The cost is that a quick later answer now waits for a slow earlier one. That wait should end when the earlier request succeeds or fails, so it is probably bounded by the client's timeout. I rely on each request ending in onSuccess or onFailure, which is the natural result of a single response but still has to be checked in ApiCallback. The queue takes no lock, because the callbacks touch the view and so presumably already run on the main thread.

Another thing to check is what happens when the view goes away with requests outstanding. If their subscriptions are cancelled, their tickets stay unsettled. That is harmless as long as the presenter goes with its view, and ZoneFragment passes itself in when it constructs one in createPresenter, while the presenter attaches that view in its init block. Outcomes still go through mvpView with a safe call at the moment of delivery, so one that is held past a detach does nothing. The constructor and the request methods keep their signatures, so the fragment needs no change.

A test should use a fake view that records its calls, with services whose answers can be released by hand. It should release B before A and expect nothing after the single showLoading until A arrives, then A, hideLoading and B. The same run with A failing should give the failure first and B after it. A lone request should produce the sequence it produces today, for a response, a null response and a failure. For cars, the reversed case should give A then B, and an unanswered car request should not delay a zone result.

@@ -4,7 +4,8 @@
  * of request goes through its own client. The car service is created only when getListCar first
  * runs. Every request method builds the call from its service and hands it to addSubscription with
  * an ApiCallback. The view is attached in init, and every callback reaches it through mvpView?.,
- * so it is skipped when mvpView is null.
+ * so it is skipped when mvpView is null. Zone news and the car list each reach the view in the
+ * order they were requested, whichever answer arrives first.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone
 
@@ -17,6 +18,35 @@
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
 import vcc.mobilenewsreader.mutilappnews.service.model.NewService
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
+import java.util.ArrayDeque
+
+/**
+ * Runs the outcomes of one kind of request in the order the requests were sent. An outcome that
+ * arrives early is kept until every request sent before it has its own. Main thread only.
+ */
+private class OutcomeQueue {
+
+    class Ticket {
+        var outcome: (() -> Unit)? = null
+    }
+
+    private val waiting = ArrayDeque<Ticket>()
+
+    val isIdle: Boolean
+        get() = waiting.isEmpty()
+
+    fun enter(): Ticket = Ticket().also { waiting.addLast(it) }
+
+    fun settle(ticket: Ticket, outcome: () -> Unit) {
+        ticket.outcome = outcome
+        while (true) {
+            val ready = waiting.peekFirst()?.outcome ?: return
+            // Taken off before it runs, so isIdle no longer counts the request being delivered.
+            waiting.removeFirst()
+            ready()
+        }
+    }
+}
 
 class ZonePresenterImpl (
     retrofit : Retrofit,
@@ -31,21 +61,31 @@
 
     private val newsRelationService: NewService = retrofitRelation.create(NewService::class.java)
 
+    // One queue per kind of request, so a slow car request never holds back zone news.
+    private val zoneRequests = OutcomeQueue()
+
+    private val carRequests = OutcomeQueue()
+
     init {
         attachView(zoneManagerView)
     }
 
     override fun getListCar(postEntity: PostEntity?) {
         val newSubscriber = carService.getlistCar(postEntity)
+        val ticket = carRequests.enter()
         addSubscription(newSubscriber, object : ApiCallback<ListCar>() {
             override fun onSuccess(model: ListCar?) {
-                mvpView?.getListCarSuccess(model)
+                carRequests.settle(ticket) {
+                    mvpView?.getListCarSuccess(model)
+                }
             }
 
             // A failed car request passes no message on to the view; only getListCarFail is
             // called.
             override fun onFailure(msg: String?) {
-                mvpView?.getListCarFail()
+                carRequests.settle(ticket) {
+                    mvpView?.getListCarFail()
+                }
             }
 
             override fun onFinish() {
@@ -61,32 +101,40 @@
         if (mvpView == null) {
             return
         }
-        mvpView?.showLoading()
+        if (zoneRequests.isIdle) {
+            mvpView?.showLoading()
+        }
         val newSubscriber = newService.getZone(postEntity)
+        val ticket = zoneRequests.enter()
         addSubscription(newSubscriber, object : ApiCallback<NewRespone>() {
             override fun onSuccess(newRespone: NewRespone?) {
-                mvpView?.hideLoading()
-                // A null body counts as a failure: let runs only for a non-null response, and
-                // otherwise the elvis branch calls getListNewZoneFail.
-                newRespone?.let { mvpView?.returnListNewZone(it) } ?: mvpView?.apply {
-                    this.getListNewZoneFail()
-                }
+                finishZoneRequest(ticket, newRespone)
             }
 
             override fun onFinish() {
 
             }
 
-            // Loading is hidden here as well as in onSuccess, so it is cleared on both outcomes;
-            // the message is only logged.
+            // The message is only logged; the view just learns that the request failed.
             override fun onFailure(msg: String) {
-                mvpView?.hideLoading()
                 LogUtils.e(msg)
-                mvpView?.apply {
-                    getListNewZoneFail()
-                }
+                finishZoneRequest(ticket, null)
             }
         })
+    }
+
+    // A null response counts as a failure. Loading ends with the last request still waited for.
+    private fun finishZoneRequest(ticket: OutcomeQueue.Ticket, newRespone: NewRespone?) {
+        zoneRequests.settle(ticket) {
+            if (zoneRequests.isIdle) {
+                mvpView?.hideLoading()
+            }
+            if (newRespone != null) {
+                mvpView?.returnListNewZone(newRespone)
+            } else {
+                mvpView?.getListNewZoneFail()
+            }
+        }
     }
 
     /**
